Award and flair pictures that are animated stay frozen on one frame. The icon is loaded and painted, but nothing ever plays it, so an animated award looks like a still. Animated icons should play in the line for as long as the view on screen shows them. They should rest when the screen is stopped, when the view leaves the window or when its text no longer holds the tag, and play again once the tag is drawn again. An animation that ends by itself should stay ended while it remains on show. Still pictures and text tags should look as they do today.

The span is its own load target, and its three result callbacks all do the same thing: they put the drawable they are given into a field and call redraw, which invalidates the TextView once. The loading callback only stores the placeholder. After that the drawable is painted by draw whenever the view happens to be painted. That is all a still picture needs, but an animated one needs two more things: somebody has to call start on it, and somebody has to listen when it asks for its next frame.

Neither happens today. No callback is set where the drawable is stored, and onStart and onStop, the hooks that Glide offers a target for its lifecycle, have empty bodies. Glide starts animations itself in its image view targets, but a target written by hand has to do it for itself. So the cause lies wholly in this class, and the constructor calls in the awards and post flair views can stay as they are.

Take an animated GIF award with twelve frames. Under the present lines onResourceReady stores it, redraw invalidates once, and draw paints the first frame. Any later paint shows that same frame, because the drawable was never started. Under the new lines the first paint also starts it. Each new frame then reaches invalidateDrawable, which invalidates the view, and the following draw paints the new frame.

The obvious place to start is onResourceReady, but I prefer to start at the end of draw. A result that comes from memory can arrive while the text is still being prepared, before the view has a window or holds the span. An animation started then would have nowhere to show itself, and my own check would stop it at once. Being drawn is the one reliable sign that the icon is on show, and it also gives a natural way back after a pause: whatever stopped the animation, the next paint resumes it, unless the screen is still stopped.

Starting from draw has a trap. If I asked the drawable whether it is running, an animation with a limited loop count would end, report that it is not running, and be started again by the next paint for whatever reason. A GIF with a single frame is worse: it may never report that it runs, yet ask for a repaint on each start, which would turn into an endless repaint. So the span keeps its own animating flag. It is set on the first start and cleared only by stopAnimation, so a finished animation stays finished while the view keeps showing it.

The flag has to be set before start is called, not after. A drawable may call its callback from inside start, and if the view turns out not to show the span, that call leads to stopAnimation. With the flag set first, the nested stop sees true, clears it and stops the drawable, and nothing afterwards overwrites that. With the opposite order the nested stop would do nothing and the drawable would keep running unseen.

An animation must also end when nobody sees it. Text views in lists are recycled, and a replaced text leaves its old spans behind until they are collected. Waiting for that would mean frames decoded for nothing and needless repaints of a view that now shows something else. So each request for a frame first looks for a view that is still there, attached to its window, and whose text still contains this span. If any of these fails, the animation stops. The weak reference to the view stays as it is, so the span still does not keep the view alive.

I considered isShown instead of the window check, because it also covers hidden parents. The trouble is the way back: when a hidden parent becomes visible again, the platform can reuse the recorded drawing of the TextView without calling the span's draw, and the icon would stay frozen. A view that is attached to a window again is recorded afresh, so draw runs and the animation resumes. An icon under a hidden parent therefore goes on playing, which I accept.

The text check assumes that the view's own getText holds the span. The awards and flair views append one new TagSpan for each tag to a spannable, and that spannable is probably what they hand to setText. This still has to be checked, because a view that painted a layout of its own would stop the animation at the first frame request.

Drawables ask for frames in two ways. Some simply invalidate themselves, while others hand over a Runnable with a point in time. Serving only the first would leave frame list animations, and probably the platform's animated image drawable, stuck. So scheduleDrawable posts the Runnable on the TextView, turning uptime into a delay: a frame due at 10500 when the clock reads 10460 is posted with 40 milliseconds. Delegating to the view's own scheduleDrawable would not work, since a view ignores drawables that it does not own.

Swapping drawables needs care as well, so all four load callbacks go through setDrawable. It stops the old drawable, takes the span off as its callback and only then stores the new one. This matters most in onLoadCleared, after which the cleared resource may be recycled and must not be played any more. A null drawable is legal there and simply leaves nothing to play. Onward from that, onLoadStarted still does not redraw and the other three still do.

attachToTextView gets one small addition. If a span is attached again to another view, a frame may still be waiting on the old one, and after the reference has changed it could no longer be cancelled there. Stopping first, while the old view is still known, lets the drawable take back its Runnable. The next draw in the new view starts it again.

For the screen lifecycle, onStop records that the span is stopped and stops the animation, and onStart clears the mark and invalidates the view so that draw can resume. The mark is needed because a late paint after onStop would otherwise start the animation again. It begins as false, since a target that joins an already started screen may never receive onStart. A still picture, say a PNG flair, is not an Animatable, so startAnimation returns at once; all it gets is one extra invalidate when the screen starts.

Tests should use a fake drawable that implements Animatable and counts its starts and stops. They should pin down one start over several draws, no restart after the fake ends by itself, a stop when the text is replaced or the view is detached, and a new start on the next draw after that. onStop followed by a draw must not start it, while onStart followed by a draw must. Clearing the load should leave the old drawable stopped and without a callback, and a plain drawable should still be painted with the same bounds.

@@ -9,7 +9,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.text.Spanned;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -24,9 +27,9 @@
 /**
  * One tag of a flair or awards label: an icon when the tag is a web address (an award or flair
  * emoji picture, one line high, fetched once the span is shown), otherwise the tag's text in the
- * given colour.
+ * given colour. An animated picture plays while the attached view shows the span.
  */
-public class TagSpan extends ReplacementSpan implements Target<Drawable>, SpanLifecycle {
+public class TagSpan extends ReplacementSpan implements Target<Drawable>, SpanLifecycle, Drawable.Callback {
     private final String tag;
     private final int color;
 
@@ -34,6 +37,16 @@
     private Request request;
     private int size;
     /**
+     * Whether the stored drawable has been told to play. Kept here and not read back from the
+     * drawable: one that has played its last loop no longer runs, but must not start again on the
+     * next draw.
+     */
+    private boolean animating;
+    /**
+     * True between Glide's onStop and onStart; no animation starts in that time.
+     */
+    private boolean stopped;
+    /**
      * Starts empty so a Glide callback before attach redraws nothing; weak so text holding the
      * span does not keep the view alive.
      */
@@ -50,6 +63,8 @@
 
     @Override
     public void attachToTextView(TextView textView) {
+        // Stopped while the old view is still known, so a frame waiting on it can be cancelled.
+        stopAnimation();
         textViewRef = new WeakReference<>(textView);
         // Until attach, size stays 0 and both getSize methods fall back: to the font height when
         // measuring, to the original image size for Glide.
@@ -95,6 +110,51 @@
         canvas.translate(x, offsetY);
         drawable.draw(canvas);
         canvas.restore();
+        // Being drawn is the sign that the icon is on show, so this is where it starts to play,
+        // both the first time and after a pause.
+        startAnimation();
+    }
+
+    private void setDrawable(Drawable newDrawable) {
+        stopAnimation();
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        drawable = newDrawable;
+        if (drawable != null) {
+            // An animated drawable asks its callback for every further frame.
+            drawable.setCallback(this);
+        }
+    }
+
+    private void startAnimation() {
+        if (animating || stopped || !(drawable instanceof Animatable)) {
+            return;
+        }
+        // Set before start(), which can call invalidateDrawable and so stop the animation again.
+        animating = true;
+        ((Animatable) drawable).start();
+    }
+
+    private void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        animating = false;
+        ((Animatable) drawable).stop();
+    }
+
+    /**
+     * The attached view if it is in a window and its text still holds this span, otherwise null.
+     */
+    private TextView getShowingTextView() {
+        TextView textView = textViewRef.get();
+        if (textView == null || !textView.isAttachedToWindow()) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        boolean holdsSpan = text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+        return holdsSpan ? textView : null;
     }
 
     private void redraw() {
@@ -107,25 +167,55 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         // Only stores the placeholder; the next draw picks it up.
-        drawable = placeholder;
+        setDrawable(placeholder);
     }
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        drawable = errorDrawable;
+        setDrawable(errorDrawable);
         redraw();
     }
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-        drawable = resource;
+        setDrawable(resource);
         redraw();
     }
 
     @Override
     public void onLoadCleared(Drawable placeholder) {
-        drawable = placeholder;
-        redraw();
+        setDrawable(placeholder);
+        redraw();
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        TextView textView = getShowingTextView();
+        if (textView == null) {
+            // Nobody sees the icon; the next draw starts it again.
+            stopAnimation();
+            return;
+        }
+        textView.invalidate();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        TextView textView = getShowingTextView();
+        if (textView == null) {
+            stopAnimation();
+            return;
+        }
+        // when is a point in uptime, postDelayed wants the time left until then.
+        textView.postDelayed(what, when - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        TextView textView = textViewRef.get();
+        if (textView != null) {
+            textView.removeCallbacks(what);
+        }
     }
 
     @Override
@@ -150,10 +240,14 @@
 
     @Override
     public void onStart() {
+        stopped = false;
+        redraw();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
+        stopAnimation();
     }
 
     @Override
